The hat info bean hands out negative hat grades, hat levels and team scores exactly as it received them. None of these amounts makes sense below zero, and a bad one passes straight to the code that picks a hat or weighs red against blue. Reading a grade or level of the up, down or whole-room entry, or either team score, through its getter should give 0 when the stored value is negative. Zero and positive values must read as before. Mic numbers, ids, codes and times stay untouched, and toString should still show the stored value.

The bean is a plain holder. Its own class comment says that setters and getters work directly on the fields with no checks, and the getters I care about bear that out: getUpMaxHatGrade is a bare return of upMaxHatGrade, and the same is true of the level getter next to it, of the down and max pairs, and of getRedScore and getBlueScore. Whatever number lands in the field is the number every reader gets.

For most of the state that is right, because the class has no basis for judging an id or a status code. Hat grade, hat level and team score are different. They are amounts, and the lowest meaningful amount is zero. A negative one is invalid input, yet today it looks like any other value by the time it reaches a screen.

The rest of the program already leans on zero as the empty value. The hat manager skips a whole-room entry when its grade or its level is zero or less, and the team game resets a score by setting it to 0. So there is no new convention to invent. What is uneven is that the hat manager also reads the up and down grades and levels into plain ints, and there the protection depends on each reader remembering to compare. I want the bean to give one answer to all of them.

Take an up entry whose stored grade is -3 and whose level is -1. Under the present lines getUpMaxHatGrade returns -3 and getUpMaxHatLevel returns -1, and if the level is later used to choose an image, which is probably its purpose, -1 is a value nobody planned for. Under the new lines both getters return 0. A grade of 250 with level 2 reads as 250 and 2 either way.

The scores show the harm more clearly because they are read as a pair. With redScore at -20 and blueScore at 50, the getters today return -20 and 50. The sum is 30, so any code that works out shares gives blue fifty thirtieths, more than the whole, and red a negative part. The team view reads the two scores together, so a split of that sort is probably what it draws. With the change the getters return 0 and 50, the sum is 50, and blue simply has everything.

The first decision is where the check belongs. Setters are the usual spot for rejecting bad input, but the fields are public, so a value can be assigned without any setter running, and a parser that fills objects by field would do just that. A check in the setter would miss exactly the route by which outside data probably arrives. Checking in the getter covers both routes, since it looks at the field at the moment of reading.

I also thought about doing both sides. That would make direct field reads cleaner after a setter call, but not after a direct write, so the guarantee would still be partial, and the rule would live in twice as many places. One side with a clear statement is easier to rely on. It also keeps the stored value intact, which matters for finding out where a bad number came from.

Throwing an exception is the other candidate, and I reject it. This is display state for a live room, and one odd number should not take the screen down. The readers I know of already accept zero as an ordinary state, so falling back to it costs them nothing and needs no new handling on their side.

I keep the rule narrow on purpose. A mic number is a position rather than an amount, and the heart beat holder already bounds the up and down ones before it uses them. I cannot settle here what a negative whole-room mic number would mean, and turning it into 0 might point at a seat instead of at none. The result code next to the scores may use any int, and times may have their own conventions. Those getters keep returning what is stored.

Each value is judged alone. If an entry has a grade of 40 and a level of -1, the grade still reads 40 and the level reads 0. It is tempting to blank the whole entry, but that would decide on behalf of callers what a half-valid entry means, and the hat manager's own test already treats a zero in either place as no entry. Likewise a negative red score never moves points to blue, and it has no influence on the result code.

The rule itself is a small private static method over Math.max, shared by all eight getters. Writing the comparison out in each one would work, but the three groups are meant to be read interchangeably, and one shared definition stops them from drifting apart. It behaves at the limits too: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0, because nothing is negated or subtracted along the way.

Callers need no change. Signatures and return types stay as they are, and every non-negative value comes back untouched. The one thing a caller can notice is 0 where a negative number used to appear. A comparison such as the hat manager's test for zero or less comes out the same for both. Copying from one bean to another through getter and setter, as that manager does with the whole-room level and grade, now leaves a clean value in the target. Code that reads the public fields directly still sees the raw number, so any such reads of these eight fields have to be checked separately.

The comments need care as well. The class comment claims that both paths see the same value and that only toString does more than pass a value through, and neither holds any longer, so it has to describe the new split. The toString comment should say that it prints stored values: a bean with a red score of -20 still prints redScore=-20 while getRedScore gives 0. That difference is deliberate, but it would puzzle someone who met it without a word of explanation.

A test should set each of the eight values to -1, 0 and a positive number and expect 0, 0 and that same number from the getter. It should assign at least one field directly, since that route is the reason the check sits in the getter. It should also confirm that toString still contains the negative number, that a negative score on one side leaves the other alone, and that a mic number of -1 comes back as -1, so that nobody widens the rule by accident.

@@ -1,10 +1,19 @@
 /*
  * Holds one snapshot of a room game's state as plain mutable fields: three parallel groups for the
  * up, down and whole-room top entries, a red and blue score pair with a result code, an svga
- * string, and three MicBean-based results. Every field is public and also has a getter and setter
- * that read or write it directly with no checks, so both paths see the same value. Nothing is
- * computed here. toString is the only method that does more than pass a value through, and it
- * touches every field.
+ * string, and three MicBean-based results. Every field is public and also has a getter and setter.
+ *
+ * Setters store what they are given with no checks, and most getters return the stored value as it
+ * is. The exceptions are the hat grade and hat level getters of the three groups and the two team
+ * score getters. Those values are amounts, so a negative one is invalid and reads as 0, the same
+ * as no hat or no points. The check sits on the read side because a public field can also be
+ * filled without its setter.
+ *
+ * A direct read of one of those fields skips the check and can still give a negative number, so
+ * code that draws or compares them should use the getter. Ids, mic numbers, status and result
+ * codes and times are not amounts in this sense and are never altered.
+ *
+ * toString touches every field and prints the stored values, so an invalid one stays visible.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -15,6 +24,10 @@
      * image, mic number, grade and hat level. Code that reads one group field by field can be
      * reused for another group by switching the prefix, with the one spelling exception noted on
      * maxHeadimage.
+     * <p>
+     * Hat grade and hat level are amounts and should not be negative. The fields keep whatever
+     * they are given; the getters of all three groups read a negative one as 0, so the groups
+     * stay interchangeable on that point too.
      */
     public int upMaxUid;  //上行人uid
     public String upMaxNickname; //上行人昵称
@@ -47,6 +60,11 @@
     public String topic;     //房间topic话题
     public long overTime;
 
+    /**
+     * redScore and blueScore are read as a pair, so a negative value on one side would distort
+     * the share of the other. Their getters read a negative score as 0, each side on its own.
+     * pkResult is a code, not an amount, and nothing here derives it from the scores.
+     */
     public int redScore; //红队分数
     public int blueScore; //蓝队分数
     public int pkResult; //比赛结果
@@ -85,12 +103,20 @@
         return upMaxMicNum;
     }
 
+    /**
+     * Returns the grade of the up entry, or 0 when the stored grade is negative. The level is not
+     * consulted, so a valid grade is returned even if the level is invalid.
+     */
     public int getUpMaxHatGrade() {
-        return upMaxHatGrade;
-    }
-
+        return zeroIfNegative(upMaxHatGrade);
+    }
+
+    /**
+     * Returns the hat level of the up entry, or 0 when the stored level is negative. The grade is
+     * not consulted, so callers that need a complete entry should test both for being above 0.
+     */
     public int getUpMaxHatLevel() {
-        return upMaxHatLevel;
+        return zeroIfNegative(upMaxHatLevel);
     }
 
     public int getDownMaxUid() {
@@ -109,12 +135,20 @@
         return downMaxMicNum;
     }
 
+    /**
+     * Returns the grade of the down entry, or 0 when the stored grade is negative. Follows the
+     * same rule as getUpMaxHatGrade.
+     */
     public int getDownMaxHatGrade() {
-        return downMaxHatGrade;
-    }
-
+        return zeroIfNegative(downMaxHatGrade);
+    }
+
+    /**
+     * Returns the hat level of the down entry, or 0 when the stored level is negative. Follows the
+     * same rule as getUpMaxHatLevel.
+     */
     public int getDownMaxHatLevel() {
-        return downMaxHatLevel;
+        return zeroIfNegative(downMaxHatLevel);
     }
 
     public int getMaxUid() {
@@ -133,12 +167,20 @@
         return maxMicNum;
     }
 
+    /**
+     * Returns the grade of the whole-room entry, or 0 when the stored grade is negative. Copying
+     * it into the up or down group through this getter therefore never carries a negative over.
+     */
     public int getMaxHatGrade() {
-        return maxHatGrade;
-    }
-
+        return zeroIfNegative(maxHatGrade);
+    }
+
+    /**
+     * Returns the hat level of the whole-room entry, or 0 when the stored level is negative. As
+     * with the grade, a copy made through this getter is never negative.
+     */
     public int getMaxHatLevel() {
-        return maxHatLevel;
+        return zeroIfNegative(maxHatLevel);
     }
 
     public long getUpdateTime() {
@@ -153,12 +195,20 @@
         return overTime;
     }
 
+    /**
+     * Returns the red team's score, or 0 when the stored score is negative. The blue score is not
+     * adjusted to make up for it.
+     */
     public int getRedScore() {
-        return redScore;
-    }
-
+        return zeroIfNegative(redScore);
+    }
+
+    /**
+     * Returns the blue team's score, or 0 when the stored score is negative. The red score is not
+     * adjusted to make up for it.
+     */
     public int getBlueScore() {
-        return blueScore;
+        return zeroIfNegative(blueScore);
     }
 
     public int getPkResult() {
@@ -305,7 +355,18 @@
     }
 
     /**
-     * Concatenates every field in declaration order. String fields are wrapped in single quotes,
+     * The one rule for amounts that cannot be below zero: hat grades, hat levels and team scores.
+     * Zero and positive values pass through unchanged. Do not use it for ids, mic numbers or
+     * codes, where a negative number may carry a meaning of its own.
+     */
+    private static int zeroIfNegative(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Concatenates every field in declaration order. The stored values are printed, not what the
+     * getters return, so a negative hat grade, hat level or score shows up here unchanged.
+     * String fields are wrapped in single quotes,
      * so a null nickname prints as 'null' and looks the same as the literal text null. Nested
      * beans print through their own toString, or as null when unset.
      */
